When someone picks a direction, opens its stop list and then presses back, the directions screen rebuilds its view and sends the routeConfig request again. It feeds the reply into the same directions list the fragment already holds, so the directions are probably added a second time. The list can then show every direction twice, and a tap on a repeated name opens the first copy. Coming back should show the directions already loaded, at once, with no new request. A route that came back with no directions should still be fetched again.

Today onCreate creates an empty table and an empty directions list once per fragment instance. onCreateView runs every time the fragment's view is built. Each time, it builds a RequestBuilder for routeConfig and wraps it in a fresh RouteConfigStrategy that receives those same table and directions objects. It then calls getListItems() and showSpinner(). The updater turns directions into a list of names and hands it to makeList together with the click listener.

The trouble comes from the back stack. RouteListFragment creates this fragment, and a click moves on to the stops fragment through moveToFragment. When the user comes back, the same fragment instance is reused. onCreate does not run again, so directions still holds everything from the first load. onCreateView does run again, so a second request goes out, and the strategy is given the filled list. RouteConfigStrategy fills the list it is given, most probably by appending. I still have to check whether it clears the list first, but nothing here clears it. Either way, a second download of data the fragment already holds is wasted.

Here is an example. Take a route whose reply has two directions, "East" and "West". After the first load, directions has two pairs and the list shows East and West. The user taps West, looks at the stops and presses back. Under the present lines a second request runs. If the strategy appends, directions becomes East, West, East, West, and the updater shows four rows. The click listener uses listItems.indexOf on the row's string, so a tap on the second "West" finds index 1, the first copy. The stops happen to match, but the list is wrong and looks broken. Under the new lines, coming back finds the flag set. The four-row case cannot happen: the list is rebuilt from the two pairs already in memory, and no request goes out.

My fix is to remember that the directions have been loaded. I add a boolean field, directionsLoaded. The updater sets it once the strategy has filled the list. onCreateView then builds the strategy and requests data only when the flag is false. When the flag is true, the existing directions are shown again. onCreate resets the flag next to the fresh list, which keeps the two tied together. The field defaults to false anyway, so this adds clarity and does not change behaviour.

The updater body, which builds the names and calls makeList and hideSpinner, is needed in two places now. So I move it into a private showDirections() method. The updater calls it after a load, and the view-built path calls it on return. The request building moves into a private loadDirections() method. Its lines stay the same, and getListItems() still comes before showSpinner() as it does now. The comments about index order and listItems move with the code and stay true.

I show the reused directions from onViewCreated rather than inside onCreateView. makeList probably binds the list to views that the base ListFragment's onCreateView sets up. onViewCreated runs after the view has been returned, so that state is certainly in place there, and getView() is non-null. On the first load the updater fires later from the asynchronous task, as it does today, so that path does not change. onViewCreated does nothing when the flag is false.

I considered clearing directions and table at the top of every onCreateView and just refetching. That would stop the duplicates, but it keeps the needless network call, and it shows the spinner every time the user goes back. The data cannot change while the user looks at one route's stops. Another option is setRetainInstance, to also keep the data across rotation. But the strategy holds an ErrorPrinter built from getActivity(), and a retained fragment would hold the old activity through an in-flight request. Surviving a rotation would also need StopInfo to be saved in a Bundle, which only the MiniStopInfo form supports. Back-stack reuse is the clear gap, so I keep the change to that.

The flag is set from the contents of the list, not just from the fact that update ran: directionsLoaded = !directions.isEmpty(). If a request gives back no directions, for a bad tag or an empty reply, the next view build tries again. An empty list cannot be doubled by a retry, and table is a Hashtable keyed per stop, so refilling it probably just overwrites entries. If the request fails and the updater never runs, the flag stays false and the next view build fetches again, as it does today.

There is one case I rule out on purpose: the view being rebuilt while a request is still running. Leaving this fragment forward needs a click on a direction, and that needs the list to be loaded already. A rotation destroys the whole fragment, and the new one runs onCreate with a fresh list. So the two paths cannot both fill directions, and I add no separate loading flag.

In the reuse path, showDirections() calls hideSpinner() even though this view never showed the spinner. That is probably harmless, since hiding a hidden view does nothing, and it covers any base layout that starts with the spinner visible. The click listener needs no logic change. It still reads directions, which now keeps one entry per direction for the fragment's whole life. I add a short comment there saying the list outlives the click, so the row-to-direction lookup is clearly safe after a return. The header comment says onCreateView always makes the request, so I rewrite it to describe the first-build and return paths.

Callers are not affected: RouteListFragment still creates the fragment with no arguments to the constructor, and the "stopTag" argument, the bundle keys "stops" and "route", and the request parameters stay as they are. A test should open the fragment with a route that has two directions and pick one. It should go back and then check three things: the list has two rows, no second routeConfig request went out, and a tap on each row passes that row's stops and name. A second test should return an empty reply and check that the next view build requests the data again.

@@ -1,8 +1,11 @@
 /*
  * Lists the directions of one route: onCreate reads the route tag and creates the table and
  * directions collections, and onCreateView hands both to RouteConfigStrategy with a routeConfig
- * request. The updater then shows each direction's name. A click asks the activity, through
- * StopSelectionInterface, for the next fragment and passes it that direction's stops and name.
+ * request the first time the view is built. The updater then shows each direction's name. When
+ * the view is built again, for example after coming back from the stops list through the back
+ * stack, the directions already loaded are shown at once and no second request is made, so the
+ * same list is not filled twice. A click asks the activity, through StopSelectionInterface, for
+ * the next fragment and passes it that direction's stops and name.
  */
 package com.projects.lor.busstop.Fragments;
 
@@ -36,6 +39,12 @@
      * list, and the updater and click listener both read it.
      */
     private ArrayList<Pair<String, ArrayList<StopInfo>>> directions;
+    /**
+     * Set once the routeConfig request has filled directions with at least one entry. The fragment
+     * instance, and with it directions, outlives its view while it sits on the back stack, so a
+     * later view can show these directions again instead of asking for them a second time.
+     */
+    private boolean directionsLoaded;
 
     final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -45,7 +54,8 @@
                 StopSelectionInterface inter=(StopSelectionInterface)getActivity();
                 Fragment stopsListFrag=inter.afterPickingRoute();
                 // The shown names were built from directions in the same order; the filter box
-                // narrows the adapter, so the row's name is looked up there.
+                // narrows the adapter, so the row's name is looked up there. directions keeps its
+                // entries after this click, so the same lookup holds when the user comes back.
                 Pair<String, ArrayList<StopInfo>> tt = directions.get(listItems.indexOf(adapter.getItem(position)));
 
                 Bundle bundle=new Bundle();
@@ -75,7 +85,7 @@
         stopTag = getArguments().getString("stopTag");
         table=new Hashtable<>();
         directions=new ArrayList<>();
-
+        directionsLoaded=false;
 
     }
 
@@ -83,6 +93,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
 
+        // A fragment back from the back stack still holds its directions; asking the strategy
+        // again would fill the same list a second time.
+        if(!directionsLoaded){
+            loadDirections();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if(directionsLoaded){
+            showDirections();
+        }
+    }
+
+    /**
+     * Makes the routeConfig request for stopTag. RouteConfigStrategy fills table and directions,
+     * then the updater marks the directions as loaded and shows them. An empty result leaves them
+     * unmarked, so the next view tries again.
+     */
+    private void loadDirections(){
         //make strategy object
         RequestBuilder request = new RequestBuilder(MakeAPICallTask.Command.routeConfig)
                 .addParam("a", "ttc")
@@ -90,22 +124,28 @@
         listItemGetterStrategy = new RouteConfigStrategy(request ,table, new Updater() {
             @Override
             public void update(Object item) {
-                // Names are copied in directions order, so index i of the list matches
-                // directions.get(i) before any filtering of the adapter.
-                ArrayList<String> temp = new ArrayList<>();
-                    for (Pair<String, ArrayList<StopInfo>> direction : directions) {
-                        temp.add(direction.first);
-                    }
-                // makeList also records temp as listItems, which the click listener searches to
-                // find the direction.
-                makeList(temp, listener);
-
-                hideSpinner();
+                directionsLoaded=!directions.isEmpty();
+                showDirections();
             }
         },directions,new ErrorPrinter(getActivity()));
         getListItems();
         showSpinner();
+    }
 
-        return rootView;
+    /**
+     * Shows the name of each direction now in directions and hides the spinner.
+     */
+    private void showDirections(){
+        // Names are copied in directions order, so index i of the list matches
+        // directions.get(i) before any filtering of the adapter.
+        ArrayList<String> temp = new ArrayList<>();
+        for (Pair<String, ArrayList<StopInfo>> direction : directions) {
+            temp.add(direction.first);
+        }
+        // makeList also records temp as listItems, which the click listener searches to
+        // find the direction.
+        makeList(temp, listener);
+
+        hideSpinner();
     }
 }
